The breath meditation screen's inhale/exhale prompt drifts out of step with what the user is doing. On a fresh start no prompt appears for the first five seconds, and the first one shown says "exhale". When playback restarts, the cycle is claimed to begin anew, but the phase from the previous run is kept. The screen can then show a stale "exhale" and switch to "inhale" mid-breath. Resuming can also leave an extra queued tick behind. Starting should always begin on an inhale shown at once, and resuming should continue the current phase cleanly.

Today the presenter keeps a `phase` field that starts at INHALE. A tick listener flips it on every tick of a 5000 ms `IntervalTimer`. The tick listener is the only code that pushes text to the view. The playing, idle and stopped event states each touch the timer directly and never touch `phase` or the view text.

The cause of the mismatch sits in the PlayingState branch. Its comment says it restarts the breathing cycle from the beginning. It does cancel the queued tick, zero `elapsedTime` and start the timer again. But `phase` keeps whatever value it had, and nothing is shown until the first tick arrives five seconds later.

On the very first play, `phase` is INHALE, so the screen shows no prompt at 0 ms and "exhale" at 5000 ms. The user is told to breathe out before ever being told to breathe in. After a stop that came after an odd number of ticks, `phase` is EXHALE and the exhale text is still on screen. Pressing play leaves that stale "exhale" up for five seconds, then flips to "inhale" at 5000 ms and "exhale" at 10000 ms. Either way the "restart" is not a restart from the user's point of view.

The IdleState branch has a separate awkwardness, and its own comment points it out. It calls `timer.start()` without cancelling the queued `tickRunnable`, unlike the playing branch. Suppose the timer is still running when the idle state arrives. Then, depending on how `start()` schedules, there may be two tick chains on the handler. Each one flips the phase, so the text could change twice per interval or appear frozen. I cannot rule that out from the presenter alone. Cancelling first costs nothing.

I don't want to patch each branch in place, because the three branches and the tick listener are really one small state machine. Restart, resume, pause and advance should be described once. So I am pulling the cycle handling into four private operations on the presenter: `restartCycle`, `resumeCycle`, `pauseCycle` and `advancePhase`. A `showPhase` helper is the single place that pushes text to the view. `onEventState` then reads as a mapping from event state to cycle operation, and the tick listener becomes one call to `advancePhase`.

`restartCycle` keeps the existing timer reset exactly: remove the queued tick, set `elapsedTime` to 0, start. Before starting, it also sets `phase` back to INHALE and shows the inhale text immediately. After that, a fresh play shows "inhale" at 0 ms, "exhale" at 5000 ms and "inhale" at 10000 ms. A play after an odd-tick stop gives the same sequence, with no stale exhale.

`resumeCycle` removes the queued tick before calling `start()`, so resuming can never leave two ticks scheduled. It also re-shows the current phase's text, which matters if the view was recreated in between. It deliberately leaves `elapsedTime` and `phase` alone, since an idle state means "carry on", not "start over".

I considered whether cancelling before `start()` could stop the timer from ticking at all, for example if `start()` returned early on an internal running flag. The existing playing branch already does exactly remove-then-start, and that branch is relied on to keep ticking. So the same pattern in `resumeCycle` is probably safe. It is still worth checking against `IntervalTimer.start()`.

`pauseCycle` keeps the stopped behaviour unchanged: it only cancels the queued tick and keeps `elapsedTime` and `phase`. I considered resetting the phase on stop as well. But the next play resets it anyway, and an idle state after a stop should continue where the user left off.

The second weakness is `breathPhaseToText`. It maps by `ordinal()` with a switch that throws a Kotlin `NoWhenBranchMatchedException` in a default branch that can never run. Its own comment warns that reordering the constants would swap the texts. Since I am already touching how text reaches the view, I am moving the string resource onto the enum itself. INHALE carries `R.string.mediation_breath_inhale` and EXHALE carries `R.string.mediation_breath_exhale`, read through a public `textRes` field. A `next()` method returns the opposite phase, which replaces the hand-written toggle in the tick listener.

The private switch goes away, and with it the only reference to the Kotlin exception class. `BreathPhase` stays a public enum with the same two constants in the same order. The nested `PlayingState`, `IdleState` and `StoppedState` classes that the activity sends are untouched. `onFirstViewAttach`, `postEvent`, the constructor's 5000 ms interval and `onDestroy` also keep their current behaviour.

The comment on `phase` currently says the first tick shows the exhale text. After this change that is only true after a restart has already shown the inhale, so I am rewording it to describe the reset-on-restart and advance-per-tick behaviour. The header comment's last sentence about playing, idle and stopped states also needs updating to say that play shows the inhale text at once and idle re-shows the current text.

A test should pin down several sequences. A PlayingState followed by two ticks should push inhale, exhale, inhale in that order. A PlayingState arriving while `phase` is EXHALE should push inhale first, not exhale. An IdleState should leave `elapsedTime` as it was and re-push the current phase's text. A StoppedState should push nothing and change neither `phase` nor `elapsedTime`. With a fake handler, the test should also check that an IdleState arriving while a tick is queued leaves exactly one tick scheduled.

@@ -2,8 +2,10 @@
  * Runs the breath meditation screen. On first attach it sends a refresh, and a user event asks
  * whether the BREATH feature is available. The answer either shows content with the bundled
  * breathing audio or shows the premium unlock. A timer ticking every 5000 ms flips the phase
- * between inhale and exhale and pushes the matching text to the view. Playing, idle and stopped
- * event states restart, resume or cancel that timer, and onDestroy stops it.
+ * between inhale and exhale and pushes the matching text to the view. A playing event state
+ * restarts the cycle on the inhale and shows that text at once, an idle state resumes from the
+ * current phase and re-shows its text, a stopped state cancels the queued tick, and onDestroy
+ * stops the timer.
  */
 package ui.meditation.breath;
 
@@ -27,7 +29,9 @@
     public final Feature meditationType;
     public final IntervalTimer timer;
     /**
-     * Written by the tick listener; starts at INHALE, so the first tick shows the exhale text.
+     * Current phase of the breathing cycle. Reset to INHALE (and shown immediately) whenever
+     * playback restarts, advanced by every tick, and kept across a stop so an idle state can
+     * resume from it.
      */
     public BreathPresenter.BreathPhase phase;
 
@@ -41,21 +45,14 @@
         Event event = wrapper.event;
         if (event instanceof PlayingState) {
             this.getViewState().startPlayer();
-            // Restart the breathing cycle from the beginning
-            IntervalTimer timer = this.timer;
-            // Only the timer is reset; phase keeps its value, so the next tick still flips from
-            // the current phase.
-            timer.handler.removeCallbacks(timer.tickRunnable);
-            timer.elapsedTime = 0L;
-            timer.start();
+            // Restart the breathing cycle from the beginning, starting on the inhale
+            this.restartCycle();
         } else if (event instanceof IdleState) {
-            // Starts without clearing elapsedTime or the queued tick, unlike the PlayingState
-            // branch.
-            this.timer.start();
+            // Continue from the current phase and elapsed time
+            this.resumeCycle();
         } else if (event instanceof StoppedState) {
-            IntervalTimer timer = this.timer;
-            // Only the queued tick is cancelled; elapsedTime is kept.
-            timer.handler.removeCallbacks(timer.tickRunnable);
+            // Only the queued tick is cancelled; phase and elapsedTime are kept for a resume
+            this.pauseCycle();
         }
 
     }
@@ -90,12 +87,7 @@
             @Override
             public final void onTick(long it) {
                 // Alternate between inhale and exhale on every tick
-                BreathPhase currentPhase = phase;
-                BreathPhase newPhase = BreathPhase.INHALE;
-                if (currentPhase == BreathPhase.INHALE) newPhase = BreathPhase.EXHALE;
-                phase = newPhase;
-                BreathView view = getViewState();
-                view.setBreathText(breathPhaseToText(newPhase));
+                advancePhase();
             }
         };
         builder.listener = onTickListener;
@@ -109,28 +101,60 @@
         super.onDestroy();
     }
 
-    private final int breathPhaseToText(BreathPresenter.BreathPhase breathPhase) {
-        int textRes;
-        // Maps by ordinal, so INHALE (0) gets the inhale text and EXHALE (1) the exhale text;
-        // reordering the enum constants would swap them.
-        switch (breathPhase.ordinal()) {
-                case 0:
-                textRes = R.string.mediation_breath_inhale;
-                break;
-                case 1:
-                textRes = R.string.mediation_breath_exhale;
-                break;
-                default:
-                throw new kotlin.NoWhenBranchMatchedException();
+    /**
+     * Starts a fresh cycle: clears the queued tick and elapsed time, goes back to INHALE and
+     * shows the inhale text right away instead of waiting for the first tick.
+     */
+    private void restartCycle() {
+        IntervalTimer timer = this.timer;
+        timer.handler.removeCallbacks(timer.tickRunnable);
+        timer.elapsedTime = 0L;
+        this.phase = BreathPresenter.BreathPhase.INHALE;
+        this.showPhase(this.phase);
+        timer.start();
+    }
 
-        }
+    /**
+     * Continues the current cycle without touching phase or elapsed time.
+     */
+    private void resumeCycle() {
+        IntervalTimer timer = this.timer;
+        // Drop any tick still queued so resuming never leaves two ticks per interval
+        timer.handler.removeCallbacks(timer.tickRunnable);
+        this.showPhase(this.phase);
+        timer.start();
+    }
 
-        return textRes;
+    private void pauseCycle() {
+        IntervalTimer timer = this.timer;
+        timer.handler.removeCallbacks(timer.tickRunnable);
+    }
+
+    private void advancePhase() {
+        this.phase = this.phase.next();
+        this.showPhase(this.phase);
+    }
+
+    private void showPhase(BreathPresenter.BreathPhase breathPhase) {
+        this.getViewState().setBreathText(breathPhase.textRes);
     }
 
     public enum BreathPhase {
-        INHALE,
-        EXHALE;
+        INHALE(R.string.mediation_breath_inhale),
+        EXHALE(R.string.mediation_breath_exhale);
+
+        /**
+         * Text shown while this phase is active; kept on the constant so order does not matter.
+         */
+        public final int textRes;
+
+        BreathPhase(int textRes) {
+            this.textRes = textRes;
+        }
+
+        public BreathPhase next() {
+            return this == INHALE ? EXHALE : INHALE;
+        }
     }
 
     public static final class StoppedState extends Event {
